When a conversation fails to be stored, or is stored without being announced, this background task finishes silently. A missing conversation then can't be traced to an empty input, a refused write or an unexpected load type. We want a warning in the device log for each of these outcomes, identifying the task and the cause. What gets stored, posted and synced must stay the same.

The task has several ways to end early, and none of them leaves a trace. If there is no wrapper, or no conversation in it, the nested checks fall through to return null. If insertOrUpdateConversation gives back null or -1, the conversationId check fails and the user sync is skipped with everything else. If loadType matches no branch, the conversation is stored and its users are synced, but no event goes out. From outside, all of these probably look the same: a conversation that does not appear.

The provider's answer needs particular care. The elvis operator turns null into -1 right where the call is made, so by the time the check fails nobody can tell which of the two came back. They may well have different causes inside the provider, though that still has to be checked there. I therefore keep the raw answer in its own value and derive conversationId from it exactly as before. The check still compares against -1L, and only the warning reads the raw answer.

Take task 3 with loadType "below", a conversation whose id is null, and a provider that returns null. Today conversationId becomes -1 and the task ends with no output. With the change it takes the same path and logs "Task 3 (below): conversation with local id null was not stored, provider returned null". Now take task 0 with loadType "refresh" and a provider that returns 42. Today the users are synced and no event is posted, silently. Afterwards the sync still runs, and the log says that conversation 42 was stored but not announced.

I considered one general message at the end of doInBackground, but it would have to work out again which check had failed. An else on each check already knows the reason, and inside the innermost missing-input case I can also separate a null wrapper from one that holds no conversation. I don't want to catch exceptions here either: that would change how failures surface, which is a different matter. The messages carry only ids, loadType and the reason, never message content. A small private function gives them a common tag and prefix. Callers number the tasks with an index and hand them a shared list, so taskId tells tasks apart within one batch. Two batches can reuse a number, which makes loadType in the prefix a useful extra hint.

All of these are warnings, because in each case something the task normally does has not happened. If an empty input turns out to be routine, that level is worth revisiting. A test should pin down one warning per outcome: no wrapper, null wrapper, wrapper without a conversation, null id, -1 id and unmatched loadType. It should also confirm that a "below" task that stores its conversation logs none of them, and that syncConversationUsers is still called when loadType is unmatched.

@@ -9,6 +9,7 @@
 package com.core.base.providers.remote.tasks
 
 import android.os.AsyncTask
+import android.util.Log
 import com.core.base.bus.BusProvider
 import com.core.base.bus.Event
 import com.core.base.database.models.helpers.ConversationLastMessageWrapper
@@ -30,7 +31,8 @@
             if(conversation != null){
                 // A null id from the provider becomes -1, so both null and -1 skip every later
                 // step, including the event and the user sync.
-                val conversationId = ConversationDataProvider.getInstance().insertOrUpdateConversation(conversation) ?: -1
+                val storedId = ConversationDataProvider.getInstance().insertOrUpdateConversation(conversation)
+                val conversationId = storedId ?: -1
                 if(conversationId != -1L){
                     conversation.id = conversationId
 
@@ -58,14 +60,30 @@
                             Event.OLD_CONVERSATIONS_RECEIVED.values.clear()
                             BusProvider.getBus().post(Event.OLD_CONVERSATIONS_RECEIVED)
                         }
+                        else -> logWarning("conversation $conversationId was stored but not announced, unknown loadType")
                     }
 
                     ConversationSyncDataProvider.getInstance().syncConversationUsers(conversation)
+                } else {
+                    // storedId is the provider's own answer, so null and -1 stay distinguishable
+                    // in the log.
+                    logWarning("conversation with local id ${conversation.id} was not stored, provider returned $storedId")
                 }
+            } else {
+                val reason = if(conversationWrapper == null) "the wrapper is null" else "the wrapper holds no conversation"
+                logWarning("nothing to store, $reason")
             }
+        } else {
+            logWarning("nothing to store, no wrapper was passed in")
         }
 
         return null
+    }
+
+    // Every warning starts with the task id and loadType, so that tasks of one batch can be told
+    // apart. Only ids and reasons are logged, never message content.
+    private fun logWarning(message: String) {
+        Log.w("InsertConversationTask", "Task $taskId ($loadType): $message")
     }
 
     override fun onPostExecute(aVoid: Void?) {
